Calling clear() on the grouped list adapter empties the very list the caller handed in, so the screen's own copy of the groups is wiped too. Clearing the display should leave the caller's data intact, so it can be shown again later.

The adapter keeps the caller's list by reference: the constructor and setGroups both store whatever list they are given. clear() then calls mGroups.clear() on that shared object. The comment there even warns that any caller holding the same list sees it empty afterwards. The method is meant to empty the adapter's display. Instead it destroys the owner's data, and that owner is probably the screen that built the groups and may want to show them again.

Take a screen that holds a list of three groups, passes it to the constructor, and later calls clear(). Today the adapter reports getGroupCount 0, but the screen's own list also reports size 0. If the screen then calls setGroups with that same list, the adapter still shows nothing. With the fix, the adapter reports 0 after clear() while the screen's list keeps its three groups. A later setGroups with that list shows all three groups again.

The fix is for clear() to drop its reference and point mGroups at a fresh, empty ArrayList, then call notifyDataChanged as before. I prefer this to copying the list in the constructor and in setGroups. Copying would change the documented contract that subclasses read the caller's own list through the protected field, and it would cost a copy on every replacement. With the fix, the adapter still shares the caller's list until clear() is called and owns an empty one after that. No caller is expected to mutate an empty list through the adapter, so nothing relies on the old aliasing in that direction. A side effect is that clear() no longer fails when mGroups happens to be null, which getGroupCount already tolerates.

Two comments become false and need mending. The class header says the data can be emptied in place, and the field doc says the list is always the caller's. The comment inside clear() also has to describe the new behaviour. A test should check three things: clearing leaves the passed list's size unchanged, getGroupCount returns 0 after clear(), and setGroups with the original list afterwards restores its group count.

@@ -1,8 +1,8 @@
 /*
  * Shows a grouped list in which every group always displays its header, all of its children and a
  * footer, each bound to text from the group entities. There is no expand state, so the child count
- * depends only on the data. The data can be emptied in place or replaced with another list, and
- * both paths trigger a full refresh.
+ * depends only on the data. The data can be emptied or replaced with another list, and both paths
+ * trigger a full refresh. Emptying never modifies the list the caller passed in.
  */
 package com.privalio.doublerecordingsystem.adapters.customadapter;
 
@@ -18,7 +18,8 @@
 public class GroupedListAdapter extends GroupedRecyclerViewAdapter {
 
     /**
-     * Protected so that subclasses can read the groups; it is the caller's list, not a copy.
+     * Protected so that subclasses can read the groups; it is the caller's list, not a copy, until
+     * clear() replaces it with an empty list owned by the adapter.
      */
     protected ArrayList<GroupEntity> mGroups;
 
@@ -68,9 +69,9 @@
      * 清空数据
      */
     public void clear() {
-        // Empties the list object passed in, so any caller holding that same list also sees it
-        // empty.
-        mGroups.clear();
+        // Drops the reference to the caller's list instead of emptying it, so a caller that still
+        // holds that list keeps its groups; the adapter shows nothing until setGroups is called.
+        mGroups = new ArrayList<>();
         notifyDataChanged();
     }
 
